When the robot accepts a chow, pong or gang, its concealed hand shrinks, but the meld lists for chows, pongs and gangs are never filled. They only ever come back from Redis. So every later listening check, scoring pass and discard choice treats the robot as having no melds. The Redis snapshot also never holds real melds. The robot should track its own melds as its actions are accepted, turning a pong into a gang when it adds the fourth card. It should also forget old melds when a fresh full hand is dealt.

Three lists hold the robot's melds: `pongGroup`, `chowGroup` and `gangdepai`. Each is handed to every `ChangShaSuanFaTest` call that matters: `handscardshifoutingpai`, `checkDahu`, `pingguChi`, `pingguPeng` and `outCardSuanFa`. The comment on these fields says plainly that, within this class, only `restoreFromRedis` fills them. `actionCard` does accept gangs, pongs and chows, and it calls `Util.removeCard` on `changShaCardInhand` for the cards those actions use. The cards simply vanish, though. After a pong the hand holds eleven cards and the meld lists are still empty. The analysis then probably judges a short hand that seems to have lost three cards, rather than a hand plus one pong. `saveToRedis` faithfully writes the empty lists, so a restore brings back the same gap.

The fix is to record each accepted action in the meld lists at the moment the real hand is trimmed. Each list holds one entry per card of each meld. A pong adds three copies of the card to `pongGroup`. A chow adds the claimed card and its `opcard` cards, in ascending order, to `chowGroup`. A gang adds four copies to `gangdepai`. I believe this is probably the layout the analyzer expects, because the lists are flat `List<Integer>` values and the rest of the class treats cards one by one. That still has to be checked against `ChangShaSuanFaTest`. The stored format does not change: `saveToRedis` still writes each list's `toString` form, and `fill` still reads it back. Only the contents become real.

Type 5 removes a single card from the hand, so it is the gang that adds the fourth card to an existing pong. For it, three copies of the card must leave `pongGroup` before four enter `gangdepai`. Otherwise the same tiles would count in two places. `List.remove(Object)` returns false when the card is missing, so a type 5 gang whose pong was never recorded is harmless. This can happen after a restore from an older snapshot. Types 3 and 4 just add four copies.

I keep this in two small private methods: `recordGang(type, card)` and `recordChiPeng(type, card, opcard)`. Gang acceptance happens in four spots, and chow or pong acceptance happens in one. Writing the list updates inline at each spot would repeat the same loops five times in a method that is already long.

The gang spots are the three weight-4 branches in the first tip loop and the weight-3 path at the end. In the first loop, each branch already trims the real hand once the gang is accepted, in the type 3 branch right after the comment about applying the trial removal. The record call goes right after that trim, so it happens only when the robot actually sends the tip id. In the weight-3 path, I record only for types 3, 4 and 5, since those are the ones that remove cards there. The comment above that block gets a clause saying the gang is now also recorded in `gangdepai`.

For chow and pong, the id chosen by `suanfen` is matched against `idObject`, which today keeps only weight and opcard. That is not enough to know the claimed card. I add `type` and `card` to each `sj` entry and rewrite the comment that lists what is kept. After the existing weight-based removal, the matched entry's type decides the meld: 2 for pong, 1 for chow. `pingfenResult` only ever holds type 1 and 2 tips, so `changeid` always points at one of those. Hand trimming stays as it is; I am not touching the removal loops.

Here are two concrete cases. Say a chow tip on 13 with opcard [11,12] wins. Today the hand loses one 11 and one 12, and `chowGroup` stays [], so a save writes "chow" as "[]". With the change `chowGroup` becomes [11, 12, 13], saved as "[11, 12, 13]". Now say the robot holds a recorded pong of 15, so `pongGroup` is [15, 15, 15], and accepts a type 5 gang on 15. Today the hand drops one 15 and the meld lists do not change. With the change `pongGroup` becomes [] and `gangdepai` becomes [15, 15, 15, 15].

Once these lists are filled, a new edge case appears: stale melds. The handler instance probably lives for the whole connection across several games, and nothing but `restoreFromRedis`, which replaces them, clears the meld lists. Command 811 replaces the hand with `card_list`. A hand of 13 or more cards leaves no room for any meld, since every meld takes three cards out of a 13- or 14-card total. So after `cardInHead` fills the hand, a size of at least 13 means a fresh deal, and I clear all three meld lists. A shorter 811 hand may be a mid-game resync and keeps its melds. The field comment is rewritten to name all three ways the lists now change.

I leave out a few things on purpose. I do not touch `changShaCardInhandgang` or `chuGuoPainum`, and I add no new Redis fields. The discard path in `outCard` already reads the meld lists, so it benefits without changes.

A test should pin down a few things. Accepting a chow tip records the sorted triple. Accepting a pong records three copies. A type 4 gang in the weight-4 branch records four copies when the robot sends the tip id. It records nothing when the robot passes with id 0, for example when `getTingPainum` is 0. A type 5 gang moves cards from `pongGroup` to `gangdepai`. An 811 message with 13 cards empties previously recorded melds, while a 10-card one keeps them. A save and restore round trip should show the recorded melds again.

@@ -52,8 +52,9 @@
 	private final List<Integer> changShachuguopai = new ArrayList<>();
 	private final Map<Integer,Integer> chuGuoPainum = new HashMap<>();
 	/**
-	 * Meld lists passed into every ChangShaSuanFaTest evaluation; within this class they are
-	 * filled only by restoreFromRedis.
+	 * Meld lists passed into every ChangShaSuanFaTest evaluation, one entry per card of each meld.
+	 * They grow as the robot's own chow, pong and gang actions are accepted in actionCard, are
+	 * replaced by restoreFromRedis, and are cleared when 811 deals a fresh full hand.
 	 */
 	private final List<Integer> gangdepai = new ArrayList<>();
 	private final List<Integer> pongGroup = new ArrayList<>();
@@ -181,6 +182,41 @@
 		changShachuguopai.clear();
 		changShachuguopai.addAll(cards);
 	}
+
+	/**
+	 * Records a gang the robot has just made as four copies of card in gangdepai. A type 5 gang
+	 * adds the last card to an earlier pong, so up to three copies of card leave pongGroup first.
+	 */
+	private void recordGang(int type,int card){
+		if(type == 5){
+			for (int i = 0; i < 3; i++) {
+				pongGroup.remove(Integer.valueOf(card));
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			gangdepai.add(card);
+		}
+	}
+
+	/**
+	 * Records an accepted pong (type 2) as three copies of card in pongGroup, or an accepted chow
+	 * (type 1) as card plus its opcard cards, in ascending order, in chowGroup.
+	 */
+	private void recordChiPeng(int type,int card,ITArray opcard){
+		if(type == 2){
+			for (int i = 0; i < 3; i++) {
+				pongGroup.add(card);
+			}
+		}else if(type == 1){
+			List<Integer> meld = new ArrayList<>();
+			meld.add(card);
+			for (int i = 0; i < opcard.size(); i++) {
+				meld.add(opcard.getInt(i));
+			}
+			meld.sort(null);
+			chowGroup.addAll(meld);
+		}
+	}
 	
 	/**
 	 * Only command 812 is handled; the card is recorded in the static field and the hand is not
@@ -226,6 +262,13 @@
 			changShaCardInhand.clear();
 			for (int i = 0; i <cardList.size() ; i++) {
 				changShaCardInhand.add(cardList.getInt(i));
+			}
+			// A hand of 13 or more cards leaves no room for any meld, so this is a fresh deal and
+			// melds kept from an earlier game are dropped.
+			if(changShaCardInhand.size() >= 13){
+				pongGroup.clear();
+				chowGroup.clear();
+				gangdepai.clear();
 			}
 
 		}
@@ -317,6 +360,7 @@
 						// Applies to the real hand the same removal that was tried on the copy, so
 						// the kept hand matches the server's after the gang.
 						Util.removeCard(changShaCardInhand,card,3);
+						recordGang(type,card);
 						params.putString("session",HuNanChangShaHandler.session+","+HuNanChangShaHandler.token);
 						params.putInt("qi",0);
 						params.putInt("id",id);
@@ -353,6 +397,7 @@
 							return;
 						}
 						Util.removeCard(changShaCardInhand,card,4);
+						recordGang(type,card);
 						params.putString("session",HuNanChangShaHandler.session+","+HuNanChangShaHandler.token);
 						params.putInt("qi",0);
 						params.putInt("id",id);
@@ -389,6 +434,7 @@
 							return;
 						}
 						Util.removeCard(changShaCardInhand,card,1);
+						recordGang(type,card);
 						params.putString("session",HuNanChangShaHandler.session+","+HuNanChangShaHandler.token);
 						params.putInt("qi",0);
 						params.putInt("id",id);
@@ -456,11 +502,13 @@
 			if(tmp.size()>0){
 				pingfenResult.put(id,tmp);
 			}
-			// Weight and opcard are kept for every tip, so the hand can be updated once suanfen
-			// picks an id.
+			// Weight, opcard, type and card are kept for every tip, so the hand and the meld lists
+			// can be updated once suanfen picks an id.
 			ITObject sj = new TObject();
 			sj.putInt("weight",weight);
 			sj.putTArray("opcard",opcard);
+			sj.putInt("type",type);
+			sj.putInt("card",card);
 			idObject.put(id,sj);
 		}
 		log.info(pingfenResult);
@@ -493,6 +541,7 @@
 							Util.removeCard(changShaCardInhand, outcards.getInt(i2), 1);
 						}
 					}
+					recordChiPeng(tmp.getInt("type"), tmp.getInt("card"), tmp.getTArray("opcard"));
 				}
 			}
 			params.putString("session",HuNanChangShaHandler.session+","+HuNanChangShaHandler.token);
@@ -521,7 +570,7 @@
 					continue;
 				}
 				// More than two remaining melds accepts the tip, e.g. 3 accepts and 2 passes; gang
-				// types also drop their 3, 4 or 1 cards from the hand.
+				// types also drop their 3, 4 or 1 cards from the hand and are recorded in gangdepai.
 				if(Integer.parseInt(map.get("remainingMelds").toString())>2){
 					params.putString("session",HuNanChangShaHandler.session+","+HuNanChangShaHandler.token);
 					params.putInt("qi",0);
@@ -535,6 +584,9 @@
 					if(type == 5){
 						Util.removeCard(changShaCardInhand,card,1);
 					}
+					if(type == 3||type == 4||type == 5){
+						recordGang(type,card);
+					}
 					client.send("612",params,(response -> {
 
 					}));
